Cone acquisition misses targets that are plainly in view. A body whose blocks fill only part of its bounding box is often passed over, because the sight checks give up just past a chosen point even when that point is empty air. A large body close by gets hardly any checks, since most of the chosen points fall outside the cone. An entity half hidden behind cover is checked only along its middle. Acquisition should find such targets whenever a reasonable line of sight reaches them inside the cone, with the number of checks per call still firmly bounded.

The job of coneHits is to take the nearest candidates and accept the first one that an unobstructed trace confirms. Everything depends on where those traces go and how far they run. At present both choices assume that a target fills its box, stands clear of cover and is small enough for the cone to hold most of it. Bodies break the first and the last assumption all the time, and entities break the second whenever they stand at a corner.

The trace length is the first cause. It is the distance to the probe point plus 0.05, capped at the cone range. That is enough when the point lies on or inside something solid. A body's box, though, is only an envelope around its blocks. If the body is tilted, hollow or has long thin arms, the near face and even the center can be air, and the trace stops there with the real blocks a little further along the same ray.

Take an origin at zero and a body whose box runs from 10 to 16 in x and from -3 to 3 in y and z. Thin arms stretch the box, and the only blocks on the line of sight begin at x = 14 and reach 1 to either side. With a cone point of (10, 0, 0) and a range of 64, the present length is 10.05. The center at (13, 0, 0) gives 13.05. Both end in air before 14.

The corner probes do not save that case. At 85% of the way out they sit at 2.55 above or below and 2.55 to the side, with x at 10.45 or 15.55. Even the ray to a far corner is about 2.3 off the axis when it crosses x = 14, so it goes past blocks that reach only 1. The body is squarely in front of the viewer and every probe misses it.

I want the trace to run until the ray leaves the candidate's box. For the cone point in that example, the offset is (10, 0, 0) and the far side in x is at 16, so the ray leaves at 1.6 times the offset, which is a distance of 16. With the same 0.05 margin the length is 16.05, and the trace crosses x = 14 on its first attempt. The range cap stays, so nothing beyond the cone's reach is traced.

A longer trace should be safe for cases that already work. A ray that meets something within the old length presumably meets the same thing first with a greater length, so only a trace that used to end in nothing can turn out differently. The hit may now lie deeper than the probe point, where a ray near the edge could have left the cone. The confirmation that follows the trace therefore has to test the hit position as well as the probe point; it probably does, but I still have to check that.

The second cause is the way out-of-cone points are dropped. The loop skips any point the cone does not contain. For a small target that is reasonable, but for a wide hull seen from close by, the center and all eight inset corners can lie far outside, which leaves the cone point alone. If that one ray goes through a gap, the body is lost even though much of its surface is in the cone.

Instead of skipping such a point, I draw it back toward the cone point until the cone holds it. Six halvings are enough. Suppose a corner probe is 24 sideways from the cone point and the cone holds up to 4 sideways along that path. The steps reject 12 and 6, accept 3, reject 4.5, accept 3.75 and reject 4.125, so the probe lands at 3.75. Eight corners treated this way become a fan spread across the cone, where today they contribute nothing.

The obvious alternative is a regular grid over the box, but its cost grows quickly, and for a huge hull most cells would again be outside the cone. Sampling the cone itself would need its axis and opening. Halving needs only the contains check the loop already relies on, so it follows whatever shape the cone has. It also keeps a body at no more than ten probes, the number it has now.

Entities have the third problem. After the cone point they get the center and a head point, both at center.x and center.z, and then the method returns. For a box 0.6 wide and 1.8 tall with its feet at y = 0, those two are at heights 0.9 and 1.53 on the vertical axis. If a post hides the middle but leaves a strip from 0.1 to 0.3 on one side, neither can see it. Giving entities the same corners puts probes 0.255 to each side, at heights 0.135 and 1.665, which covers the strip as well as feet showing under cover.

Cost has to stay bounded. A body still has at most ten probes and an entity goes from three to at most eleven. With MAX_CONE_CANDIDATES at 32, the ceiling moves from 320 traces to 352, and it is reached only when nothing is confirmed. Scenes full of hidden entities will pay more than they do now, and longer traces cost somewhat more each. I accept that in exchange for finding targets that are visible, and I see no need for a separate trace budget that could starve the farther candidates.

A few edges need care. On an axis where the ray does not move, the exit is infinite and another axis decides. If rounding puts the exit short of the probe point, the length must never fall below the distance to that point, so I clamp the multiple to at least 1. When no halving step stays in the cone, the result would repeat the cone point, so nothing is added. Points on the origin are still skipped, which also keeps a zero offset away from the exit calculation.

Callers will notice two things. A nearer target that used to be missed now wins over a farther one, which is what nearest first promises. For a body that was already found, an earlier probe may now succeed, so the block position in its Reference can name a different block of the same body. Other code builds Reference from its three parts and works with targets keyed by it; that record's shape and the public method signatures stay as they are.

Tests should pin the hollow box from the example, which has to be acquired through its cone point, and the same body with a solid wall in front, which must not be. A wide hull whose center and corners all lie outside the cone should be found when only an off-center part of it is solid. An entity with just a side strip exposed should be found, while one fully behind cover stays hidden. A body whose blocks begin beyond the cone range must still be ignored, since the cap on the length is unchanged.

@@ -2,8 +2,9 @@
  * Finds view targets on the server (players, other entities and sub-level bodies) and wraps each
  * as a ViewTargetLock.Target keyed by a Reference. acquire joins the targets resolved from the
  * given raycast hits with at most one target confirmed inside the acquisition cone. coneHits
- * collects cone candidates, sorts them by distance to their boxes, traces toward probe points on
- * up to 32 of them, and stops at the first trace that lands on the expected target. resolve turns
+ * collects cone candidates, sorts them by distance to their boxes, traces through probe points on
+ * up to 32 of them, each trace running to the far side of the candidate's box, and stops at the
+ * first trace that lands on the expected target. resolve turns
  * a Reference back into current world bounds, or null when the target is gone, filtered out or
  * excluded. A confirmed cone hit is passed back through hits and resolve, so its key is built the
  * same way as a visual hit's key.
@@ -44,6 +45,18 @@
 	 * Caps how many of the sorted candidates are traced, which bounds the trace work per call.
 	 */
 	private static final int MAX_CONE_CANDIDATES = 32;
+	/**
+	 * How far the corner probes sit from the box center, as a fraction of the way to the corner.
+	 */
+	private static final double CORNER_REACH = 0.85;
+	/**
+	 * Halvings used to fit a probe point into the cone, so the smallest step is 1/64 of the way.
+	 */
+	private static final int CONE_FIT_STEPS = 6;
+	/**
+	 * Added to each trace so that a surface exactly on the far side of the box is still reached.
+	 */
+	private static final double TRACE_MARGIN = 0.05;
 
 	private ViewTrackingTargets() {}
 
@@ -63,7 +76,8 @@
 
 	/**
 	 * Gathers players, entities and sub-levels inside the cone, nearest first, and returns the first one
-	 * whose probe points are confirmed by an unobstructed trace.
+	 * confirmed by an unobstructed trace through one of its probe points. A target that is partly
+	 * covered, or a body that leaves much of its box empty, counts once a single trace reaches it.
 	 */
 	public static List<ViewTargetLock.Target<Reference>> coneHits(Level level, ViewAcquisitionCone cone,
 		ViewRaycast.Filter filter, @Nullable ViewReference excluded) {
@@ -102,13 +116,15 @@
 		candidates.sort(Comparator.comparingDouble(candidate ->
 			ViewTargetLock.distanceSquared(cone.origin(), candidate.target().bounds())));
 		for (Candidate candidate : candidates.subList(0, Math.min(MAX_CONE_CANDIDATES, candidates.size()))) {
-			for (Vec3 point : probePoints(candidate)) {
+			for (Vec3 point : probePoints(candidate, cone)) {
 				// Points outside the cone are skipped. So are points on the origin, which give no
 				// direction to trace.
 				if (!cone.contains(point) || point.distanceToSqr(cone.origin()) < 1.0E-12) continue;
-				// The trace runs 0.05 past the point so that the surface at the point is reached,
-				// capped at the cone range. A point 10 away with range 64 gives a length of 10.05.
-				double length = Math.min(cone.range(), cone.origin().distanceTo(point) + 0.05);
+				// The trace runs to where the ray leaves the candidate's box, plus a margin, capped
+				// at the cone range. A point 10 away on the near face of a box 6 deep, seen
+				// straight on with range 64, gives a length of 16.05.
+				double length = Math.min(cone.range(),
+					exitDistance(cone.origin(), point, candidate.target().bounds()) + TRACE_MARGIN);
 				ViewRaycast.Result result = ViewRaycast.traceToward(serverLevel, cone.origin(), point,
 					length, filter, excluded);
 				Reference expected = candidate.target().key();
@@ -136,18 +152,21 @@
 		if (point != null) candidates.add(new Candidate(target, point));
 	}
 
-	/** Points to trace toward: the cone point, the center, then a head point for entities or inset corners for bodies. */
-	private static List<Vec3> probePoints(Candidate candidate) {
+	/**
+	 * Points to trace through: the cone point, then the center, a head point for entities and the
+	 * inset corners, each of these fitted into the cone.
+	 */
+	private static List<Vec3> probePoints(Candidate candidate, ViewAcquisitionCone cone) {
 		List<Vec3> points = new ArrayList<>();
 		points.add(candidate.point());
 		AABB bounds = candidate.target().bounds();
 		Vec3 center = bounds.getCenter();
-		points.add(center);
+		addProbe(points, cone, candidate.point(), center);
 		if (candidate.target().key().playerId() != null) {
 			// A head point 15% of the box height below its top. For a 1.8-tall box that is 0.27
 			// below maxY.
-			points.add(new Vec3(center.x, bounds.maxY - bounds.getYsize() * 0.15, center.z));
-			return points;
+			addProbe(points, cone, candidate.point(),
+				new Vec3(center.x, bounds.maxY - bounds.getYsize() * 0.15, center.z));
 		}
 		for (int i = 0; i < 8; i++) {
 			Vec3 corner = new Vec3(
@@ -156,9 +175,45 @@
 				(i & 4) == 0 ? bounds.minZ : bounds.maxZ);
 			// Each corner is pulled in to 85% of the way out from the center, so the probe sits
 			// just inside the box.
-			points.add(center.lerp(corner, 0.85));
+			addProbe(points, cone, candidate.point(), center.lerp(corner, CORNER_REACH));
 		}
 		return points;
+	}
+
+	/**
+	 * Adds the wanted point if the cone contains it. Otherwise the point is drawn back toward the
+	 * cone point until it fits, so a box much wider than the cone still gets spread-out probes.
+	 */
+	private static void addProbe(List<Vec3> points, ViewAcquisitionCone cone, Vec3 conePoint, Vec3 wanted) {
+		if (cone.contains(wanted)) {
+			points.add(wanted);
+			return;
+		}
+		double reached = 0.0;
+		double step = 0.5;
+		for (int i = 0; i < CONE_FIT_STEPS; i++) {
+			if (cone.contains(conePoint.lerp(wanted, reached + step))) reached += step;
+			step *= 0.5;
+		}
+		// At 0 the probe would only repeat the cone point, which is already in the list.
+		if (reached > 0.0) points.add(conePoint.lerp(wanted, reached));
+	}
+
+	/** Distance from the origin to where the ray through the point leaves the box, never less than to the point. */
+	private static double exitDistance(Vec3 origin, Vec3 point, AABB bounds) {
+		Vec3 offset = point.subtract(origin);
+		// The ray leaves the box at the first far side it passes on any axis.
+		double exit = Math.min(axisExit(origin.x, offset.x, bounds.minX, bounds.maxX),
+			Math.min(axisExit(origin.y, offset.y, bounds.minY, bounds.maxY),
+				axisExit(origin.z, offset.z, bounds.minZ, bounds.maxZ)));
+		// Rounding can put the exit slightly before a point on the surface, hence the lower limit.
+		return origin.distanceTo(point) * Math.max(1.0, exit);
+	}
+
+	/** Multiple of the offset at which the far side is passed on one axis, infinite if the ray does not move on it. */
+	private static double axisExit(double origin, double offset, double min, double max) {
+		if (offset == 0.0) return Double.POSITIVE_INFINITY;
+		return ((offset > 0.0 ? max : min) - origin) / offset;
 	}
 
 	/**
@@ -245,7 +300,8 @@
 	}
 
 	/**
-	 * point holds the cone point that addCandidate computed for the target.
+	 * point holds the cone point that addCandidate computed for the target. Probe points outside the
+	 * cone are drawn back toward it.
 	 */
 	private record Candidate(ViewTargetLock.Target<Reference> target, Vec3 point) {}
 }
